The Visibility menu can hide the selected nodes and show everything again, but it cannot do the opposite: keep only the current selection on screen and hide the rest. To focus on a few nodes in a large graph, a user has to select everything else and press Hide, which is slow and error-prone. Add a "Hide Unselected" entry that leaves exactly the selected nodes visible and hides every other node. It should be unavailable when nothing is selected, so it can never blank the whole view. Show All must still undo it.

Today the menu has three plain entries, Hide, Show All and Deselect Invisible, plus the Collapse and Expand submenus. Hide walks `selection.nodeVector()`, sets each node invisible through `getVisibleIndex().setVisibility(oid, false)`, and then clears the selection. Show All walks every node from `getObservableGraph().selectNodes()` and makes it visible. Nothing in between lets the user invert this and keep just the selection. Hiding "everything but these" is a basic way to cut a large graph down, and the menu already has every building block for it.

I am adding one more `JMenuItem`, labelled "Hide Unselected". I create it in `init` right after Hide and register the menu as its listener, the same way Hide and Show All are wired. I also extend the comment in `init` that lists which entries the menu listens to, so it stays accurate.

The action belongs inside the `selection != null` block of `actionPerformed`, next to Hide. Like Hide, it needs an `ObjectsSelectorView`, because without a selection there is nothing to keep. I add it as another `else if` on the event source, before the Deselect Invisible branch. It copies the selected node oids into a `HashSet<Long>` and then walks `selectNodes()` the way Show All does. For each node it calls `setVisibility(node, selectedNodes.contains(node))`.

Setting every node explicitly, instead of only hiding the unselected ones, means a selected node that was hidden earlier comes back. That matches what "only the selection stays visible" should mean. I fill the set with a loop over `nodeVector()` rather than passing it to a collection constructor, because the file only ever iterates that result as `Long` elements, and a loop relies on nothing more than that. The set makes each lookup cheap while the whole graph is walked.

Unlike Hide, the new action leaves the selection alone. The selected nodes stay visible, so clearing them would only throw away the user's focus. Edges are not touched, which is also how Show All behaves, so both stay symmetric and Show All fully reverses the effect on nodes.

Hiding the unselected nodes with an empty selection would make every node invisible, which is almost never what anyone wants. I guard against this in two places. In `setPopupMenuVisible`, right after the selection is read and before the `selection != null && selection.nodes() > 0` test, I enable the item only when the selection is non-null and has nodes. That line is outside the rebuild block on purpose, so the item is also disabled when the selection is empty, a case in which the submenus are not rebuilt. The action itself checks `selection.nodes() > 0` as well, because the selection could change while the popup is open. The comment before `if (selection != null)` lists what does nothing without an `ObjectsSelectorView`, so I add Hide Unselected to it.

Take a graph with nodes 1 to 5, all visible, and selection {2, 4}. Under the present lines the user has no single action for this: Hide makes 2 and 4 invisible and clears the selection. With the new entry, nodes 1, 3 and 5 become invisible, 2 and 4 stay visible, and the selection is still {2, 4}. Now suppose node 4 had been hidden before. With the same selection, the new action makes 4 visible again, and the result is the same view. With an empty selection, the item is disabled when the popup opens, and even if it fires, nothing changes.

A test should pin down several things. Unselected nodes end up invisible. Selected nodes end up visible even if they were hidden before. The selection is unchanged afterwards, and an empty selection changes no visibility. Show All run afterwards should restore every node. Registration through the `Activator` still uses the no-argument constructor, and that is unaffected.

@@ -39,6 +39,7 @@
 public class VisibilityMenu extends SwingMenu implements ActionListener,GUIMenuItem, ViewAwareComponent, SwingFrameBoundObject {
 
 	private JMenuItem hideMenuItem;
+	private JMenuItem hideUnselectedMenuItem;
 	private JMenuItem showAllMenuItem;
 	private JMenuItem deselectInvisibleMenuItem;
 	private JMenu expandMenu;
@@ -68,13 +69,17 @@
 	 */
 	public void init() {
 		
-		// The menu itself listens to Hide, Show All and Deselect Invisible. The Collapse and
-		// Expand submenus get no listener here; their items get one when setPopupMenuVisible
-		// rebuilds them.
+		// The menu itself listens to Hide, Hide Unselected, Show All and Deselect Invisible. The
+		// Collapse and Expand submenus get no listener here; their items get one when
+		// setPopupMenuVisible rebuilds them.
 		this.hideMenuItem = new JMenuItem("Hide");
 		add(hideMenuItem);
 		this.hideMenuItem.addActionListener(this);
 
+		this.hideUnselectedMenuItem = new JMenuItem("Hide Unselected");
+		add(this.hideUnselectedMenuItem);
+		this.hideUnselectedMenuItem.addActionListener(this);
+
 		this.collapseMenu = new JMenu("Collapse");
 		add(this.collapseMenu);
 
@@ -107,6 +112,10 @@
 			if(this.visibleGraphView instanceof ObjectsSelectorView) {
 				selection = ((ObjectsSelectorView)visibleGraphView).getSelectedObjects();
 			}
+
+			// Hiding everything but an empty selection would blank the view, so the item is only
+			// offered when some nodes are selected.
+			this.hideUnselectedMenuItem.setEnabled(selection != null && selection.nodes() > 0);
 
 			if (selection != null && selection.nodes() > 0) {
 
@@ -198,8 +207,8 @@
 			selection = ((ObjectsSelectorView)visibleGraphView).getSelectedObjects();
 		}
 		
-		// Without an ObjectsSelectorView the selection stays null, and Hide, Deselect Invisible
-		// and the submenu items do nothing.
+		// Without an ObjectsSelectorView the selection stays null, and Hide, Hide Unselected,
+		// Deselect Invisible and the submenu items do nothing.
 		if (selection != null)
 			if (e.getSource() == this.hideMenuItem) {
 
@@ -210,6 +219,23 @@
 
 				// Cleared after hiding, so the hidden nodes do not stay selected.
 				selection.clear();
+
+			} else if (e.getSource() == this.hideUnselectedMenuItem) {
+
+				// Every node of the observable graph outside the selection is hidden and every
+				// selected node is made visible; edges are not touched, as with Show All. The
+				// selection is kept, and an empty selection hides nothing.
+				if (selection.nodes() > 0) {
+
+					Set<Long> selectedNodes = new HashSet<Long>();
+					for (Long oid : selection.nodeVector()) {
+						selectedNodes.add(oid);
+					}
+
+					for (Long node : visibleGraphView.getObservableGraph().selectNodes()) {
+						visibleGraphView.getVisibleIndex().setVisibility(node, selectedNodes.contains(node));
+					}
+				}
 
 			} else if (e.getSource() == this.deselectInvisibleMenuItem) {
 
